Holding the delete key on the on-screen keyboard removes no more than a short tap does: one press reports one deletion, however long it lasts. Clearing a mistyped word therefore takes one tap per character.

Holding delete should keep deleting at a steady pace after the usual long-press delay, so the listener gets several onDelete calls from one press. A short tap must still delete exactly one character, and letting go after a long hold must not delete an extra one. Deleting must stop when the finger lifts or leaves the key, or when the keyboard goes away.

The delete key has one way to act today: its click listener calls inputMethodListener?.onDelete() once. Touch handling gives ACTION_DOWN to the keys until one accepts it, remembers that key in pressedKey, and forwards the matching ACTION_UP or ACTION_CANCEL to it. Nothing happens between those two events, because MOVE falls into the empty else branch and no timer exists. The duration of a press therefore never influences how much is deleted.

This matters because correcting text is the most repetitive thing a user does on a keyboard. Someone who mistypes an eight-letter word has to tap eight times. Holding delete to clear text is what people expect from nearly every other soft keyboard, and here a hold looks as if the key is stuck.

I want the repetition to live in this view and not in whoever implements the listener. The listener only hears onDelete, so it cannot know whether a finger is still down. The view knows both when the press starts and which key took it. The keyboard sits in a browser layout and in a fill-word input screen, both through view binding, and with this approach neither has to be touched.

Within the view, the smallest mechanism is a Runnable that deletes once and posts itself again with postDelayed. The View class already provides postDelayed and removeCallbacks, so no Handler of my own is needed. I could put the repetition into DrawableKey or BaseKeyDrawable instead, but delete is the only key that should repeat, and a drawable is a poor owner for a timer that has to end when the view is detached. The decision to start is simply whether pressedKey is deleteButton after the ACTION_DOWN has been dispatched.

For the first delay I use ViewConfiguration.getLongPressTimeout(), because it is the platform's own boundary between a tap and a hold, and it follows the user's touch-and-hold setting where the system offers one. The pace afterwards is a constant of 100 milliseconds, which is ten deletions per second. The platform's key repeat delay would be a candidate as well, but it is meant for hardware keys and is shorter, and for the short words typed here it would be easy to overshoot.

The release needs care. The click of a key probably fires when it receives ACTION_UP, so a hold that has already deleted four characters would delete a fifth when the finger lifts. I keep a flag, deleteRepeated, which the Runnable sets on its first deletion, and the click listener returns early while it is set. The flag is cleared at the start of every ACTION_DOWN, before any key sees the event. That order also holds up if a key were to click on the down event: the flag is false at that moment, so the first deletion still goes through.

Take a long-press timeout of 400 milliseconds and the text "keyboard". With a finger down for 750 milliseconds, the present code calls onDelete once and leaves "keyboar". With the repetition, calls come at about 400, 500, 600 and 700 milliseconds, the release adds none, and "keyb" remains. With a tap of 120 milliseconds, both versions call onDelete once, because the pending Runnable is removed on ACTION_UP before it ever runs and the flag is still false when the click arrives.

A finger that slides off the key should stop the deletion, since that is the natural way to back out. For this I handle ACTION_MOVE and compare the event position with deleteButton.touchRect(). I expect that to be the same area that dispatchTouch tests, which is worth confirming in BaseKeyDrawable. Sliding back does not start the repetition again, which keeps the rule simple: one press gives one run of deletions. If the finger leaves before the timeout, nothing has repeated, so the release is forwarded to the key exactly as it is now.

A second finger brings a subtler case. When the first finger lifts while another still rests on the view, Android sends ACTION_POINTER_UP and not ACTION_UP, and the present code ignores it. With a timer running, the keyboard would go on deleting although nobody is touching the delete key any more. Since the press begins with a single pointer, its finger has index 0, so a pointer-up at actionIndex 0 stops the repetition. A second finger that lifts while the first one stays on delete has another index and changes nothing.

The timer must also not outlive the view on screen. I override onDetachedFromWindow to remove the Runnable, because there may be no further touch event at that point. A keyboard that is merely set to GONE stays attached, so the Runnable itself checks isShown and ends the chain without deleting when the view is hidden. An ACTION_CANCEL goes through the same branch as ACTION_UP and stops the repetition there too.

Inside the Runnable, the next run is posted before onDelete is called. The listener is foreign code and may react to a deletion by removing the keyboard. If posting came last, the detach would remove nothing, and the Runnable would then queue itself on a detached view, ready to run if that view were attached again. With posting first, a stop that happens during onDelete finds the pending callback and removes it.

The return value of onTouchEvent still depends only on pressedKey, so the view keeps claiming the gesture as long as a key is held, and this is also what lets the MOVE events reach it. Which key takes a press and which key gets the release do not change. Two comments do need rewording: the one on inputMethodListener says that onDelete comes from key clicks, which is no longer the whole truth, and the one in the release branch says that MOVE is ignored.

What listeners will notice is that onDelete can arrive several times during one press, on the main thread and without a release in between. An implementation that drops the last character, and does nothing on empty text, copes with that unchanged. One that assumes text is present on every call would already fail on a tap in an empty field, so I do not add a signal for the listener to stop the run.

A test with a controllable main looper should pin down the counts: one call for a press shorter than the timeout, and for a longer one the first call at the timeout, one more for every further 100 milliseconds, and none on release. It should then cover the ways to stop, namely moving outside the key, lifting the first of two fingers, cancelling, hiding the view and detaching it, each followed by enough looper time to show that no more calls arrive. A final case should hold delete, release, and then tap it once, expecting exactly one call from that tap, because that proves the flag is cleared between presses.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * 默认QWERT输入法
@@ -28,10 +29,16 @@
 
         private const val TAG = "QwertInputMethod"
 
-    }
-
-    /**
-     * Receives onInput, onDelete and onEnter from key clicks; while null, taps have no effect.
+        /**
+         * Pause in milliseconds between two deletions while the delete key stays held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+    }
+
+    /**
+     * Receives onInput, onDelete and onEnter from key clicks, and further onDelete calls while the
+     * delete key is held; while null, the keys have no effect on the text.
      */
     private var inputMethodListener: InputMethodListener? = null
 
@@ -51,6 +58,29 @@
      * reaches the same key.
      */
     private var pressedKey: BaseKeyDrawable? = null
+
+    /**
+     * True once the current press of the delete key has deleted by being held. The click of that
+     * press is then skipped, so letting go removes nothing more.
+     */
+    private var deleteRepeated = false
+
+    /**
+     * Deletes once and schedules itself again, until stopDeleteRepeat removes it.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // A keyboard that was hidden under the finger must not go on deleting.
+            if (!isShown) {
+                return
+            }
+            deleteRepeated = true
+            // Scheduled before the listener is called, so that a listener which removes this view
+            // from onDelete also ends the repetition.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            inputMethodListener?.onDelete()
+        }
+    }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -113,6 +143,10 @@
         val deleteDrawable: Drawable = resources.getDrawable(R.drawable.keyboard_delete)!!
         deleteButton = DrawableKey('<', deleteDrawable).apply {
             setOnClickListener {
+                // Holding the key has already deleted, so the release must not delete again.
+                if (deleteRepeated) {
+                    return@setOnClickListener
+                }
                 inputMethodListener?.onDelete()
             }
         }
@@ -329,19 +363,59 @@
 
     }
 
+    /**
+     * Schedules the first deletion of a held delete key after the system's long-press timeout, so
+     * a short tap never reaches it.
+     */
+    private fun startDeleteRepeat() {
+        postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        // There may be no UP or CANCEL after this, so the repetition has to end here.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Reset before any key sees the event, so a new press starts without the state of
+                // the previous one.
+                stopDeleteRepeat()
+                deleteRepeated = false
                 // find stops at the first key whose dispatchTouch returns true, so later keys
                 // never see this DOWN.
                 pressedKey = drawables.find { it.dispatchTouch(event) }
+                if (pressedKey === deleteButton) {
+                    startDeleteRepeat()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the delete key ends the repetition; sliding back does not restart it.
+                if (pressedKey === deleteButton &&
+                    !deleteButton.touchRect().contains(event.x.toInt(), event.y.toInt())
+                ) {
+                    stopDeleteRepeat()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 is the finger that pressed the key; it can lift while another one stays.
+                if (event.actionIndex == 0) {
+                    stopDeleteRepeat()
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
-                // MOVE and other actions are ignored; only the key that accepted the DOWN gets the
-                // release.
+                stopDeleteRepeat()
+                // MOVE and other actions are not passed to the keys; only the key that accepted
+                // the DOWN gets the release.
                 pressedKey?.dispatchTouch(event)
                 pressedKey = null
             }
